The coupon list screen has a list, an empty-state view and a refresh layout that only make sense together, yet the binding hands them out as unrelated views. Each caller has to set two visibilities and the load-more setting itself. Forgetting one leaves both views on screen, or a load-more gesture under an empty page. We want the binding to offer one call for showing the list, with a choice of whether more can be loaded, one for showing the empty state, and a way to ask whether the empty state is showing. Screens that set the views directly must keep working.

The binding today is a plain holder. It exposes emptyLayout and rvCoupon as public final fields, and its constructor ends by storing the last of the views it is given. Nothing ties the list to the empty view, although one is clearly meant to stand in for the other, so that rule lives in whoever uses the binding.

The cost shows in the coupon screen, which sets the visibility of emptyLayout and rvCoupon as a pair in two places and sets load-more on refreshLayout in a separate statement. That is three settings for one decision, and nothing in the binding reminds anyone of the third.

Take a screen that has just loaded three rows: rvCoupon is VISIBLE, emptyLayout is GONE and load-more is true. Now a reload fails and the caller sets emptyLayout to VISIBLE and rvCoupon to GONE, and nothing else. With plain fields, load-more is still true, so the user can pull up on an empty page and ask for a continuation of rows that are no longer there. With showEmpty() the same moment ends with emptyLayout VISIBLE, rvCoupon GONE and load-more false.

I put the switch in the binding because it already holds all three views, and any other screen built on it gets the same behaviour. A helper inside the activity would fix one screen and leave the next one to rediscover the rule. The work is only setVisibility and setEnableLoadMore on views the class already has, so the only import I need is MainThread, from the annotation package that NonNull already comes from.

I considered a single method taking one boolean for "has items", but it would merge two different questions. Suppose twenty rows are on screen and the next page comes back empty: the list should stay, while load-more should stop. One flag would either hide the twenty rows or keep the gesture alive. So showList takes canLoadMore, and showList(false) gives rvCoupon VISIBLE, emptyLayout GONE and load-more false. showEmpty takes no argument, because with no rows there is nothing to continue from.

Another route is to observe the list's adapter and switch automatically when its count reaches zero. I am leaving that out. An adapter is normally empty before the first response arrives, so the screen could flash the empty state while it is still loading, and the adapter cannot tell whether another page exists. The caller knows both things, so an explicit call is the more honest interface.

For the query I derive the answer from the views and keep no separate flag. Since the fields stay public, existing code can still assign visibilities directly, and a stored flag would go stale the first time that happens. isEmptyShown() returns true only when emptyLayout is VISIBLE and rvCoupon is not. If both are visible, which can be the case before either new method has run, it answers false, because the list is still on screen. A list that is INVISIBLE counts as not shown.

The constructor should not pick a starting state. Choosing one there would change what a screen looks like before its first response, and I have no basis for preferring either view at that point. Whatever the layout sets therefore stays until the first call, and the constructor comment should say so. Pull-to-refresh also stays out of it: showEmpty does not touch that setting, since refreshing is the natural way out of an empty page. I leave the app bar alone too, as whether it should expand again is a separate design question.

The shared part goes into a small private helper that takes the view to show and the view to hide, so the two public methods cannot drift apart. It hides first and shows second, which means there is no moment in between with both views visible. Hiding uses GONE and not INVISIBLE, matching how the coupon screen hides its list. The notes at the two fields should point to the new methods, because a reader who finds emptyLayout first would otherwise go on setting it by hand, and the header should mention the switching as well.

A test should drive the three interesting states and check all three settings each time: showList(true), showList(false) and showEmpty(). It should also go from showEmpty() back to showList(true) and confirm that load-more returns, since that is the transition most likely to be half done. isEmptyShown() deserves one case where the visibilities are set directly on the fields, to pin down that it reads the views, and one with both views visible, where it must be false. Moving the coupon screen over to the new calls can follow separately, after checking what its load-more setting should be when a request fails.

@@ -3,6 +3,9 @@
  * back, logo and action images, and a pull-to-refresh list with an empty-state view. A subclass
  * hands the views to the constructor, which stores them in final fields so callers reach each view
  * without a lookup. Only space and toolBarSpace are found by id on the root view instead.
+ *
+ * It also switches the screen between the list and the empty-state view, and sets loading more to
+ * match, so callers need not set the three views one by one.
  */
 package app.databinding;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +56,7 @@
     public final Toolbar toolbar;
 
     // 空状态视图
+    // Prefer showEmpty() over setting its visibility, so that rvCoupon and loading more follow.
     @NonNull
     public final EmptyView emptyLayout;
 
@@ -60,6 +65,7 @@
     public final SmartRefreshLayout refreshLayout;
 
     // 列表视图
+    // Prefer showList(boolean) over setting its visibility, so that emptyLayout is hidden with it.
     @NonNull
     public final RecyclerView rvCoupon;
 
@@ -67,6 +73,8 @@
      * Subclasses pass views in this parameter order, which is not the field order.
      * ivBack, logoImage and actionImage are all ImageView, so swapping them still
      * compiles but binds the wrong view.
+     * The visibility of emptyLayout and rvCoupon stays as the layout sets it until the first
+     * call of showList or showEmpty.
      */
     public AppBarListBinding(Object o, View view, int i, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar, EmptyView emptyLayout,
                                 ImageView ivBack, ImageView logoImage,
@@ -89,4 +97,43 @@
         this.toolbar = toolbar;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Shows the list and hides the empty view.
+     *
+     * @param canLoadMore whether the user may pull up for another page. Pass false once the last
+     *                    page is reached: the rows stay on screen and only the gesture goes away.
+     */
+    @MainThread
+    public void showList(boolean canLoadMore) {
+        switchContent(rvCoupon, emptyLayout);
+        refreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
+    /**
+     * Shows the empty view and hides the list. Loading more is switched off, because there are no
+     * rows to continue from. Pull-to-refresh keeps its setting, so the user can still try again.
+     */
+    @MainThread
+    public void showEmpty() {
+        switchContent(emptyLayout, rvCoupon);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Tells whether the empty view stands in for the list. The answer is read from the views, so
+     * it is also right when a caller has set their visibility directly. It is false while both
+     * are visible.
+     */
+    @MainThread
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE
+                && rvCoupon.getVisibility() != View.VISIBLE;
+    }
+
+    // Hides first, so that the two views are never visible together during the switch.
+    private static void switchContent(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
